A visit record's header can be written to JSON but not read back from it. Anything that holds that JSON has to parse every key by hand. Reading the same JSON shape should give back an equivalent record. Keys that are absent or JSON null should leave the field null, mirroring how writing drops null values.

Today the class turns its header into JSON through toJsonObject, which puts the twelve header values (id, idDetProgVisita, idUsuario, the three dates, guardadoFinal, numConsecutivo, actaCerrada, principal, numActa, activa) under keys named after the fields. Because the values are boxed, JSONObject.put removes the key when a value is null. Apart from the public constructor and setters, the only way to build an instance is cursorToObject, which needs a database row. So JSON carrying a header has no matching way back into this type.

I want a static factory beside toJsonObject that mirrors it, in the same shape as cursorToObject. Using the same key names keeps the two JSON methods symmetric and leaves the JSON format itself unchanged. For each key I check isNull first: it returns true both for a missing key and for JSONObject.NULL. That covers what toJsonObject produces and also explicit nulls from elsewhere. Only when the key has a value do I call getLong, getInt or getString. The conditional null : json.getLong(...) has type Long, so a missing value never gets unboxed.

toJsonObject leaves out local, sincronizada and all sections, so the new method cannot restore them. The record keeps the constructor defaults, local 0 and sincronizada 1, and every section stays null. That matches what cursorToObject gives for sections. A value of the wrong type, such as a non-numeric string under "id", makes getLong throw JSONException, and the method declares that exception just as toJsonObject does. The class comment says the conversions cover three forms and describes toJsonObject only as an output. I update it to say the JSON form can also be read back, and to drop the word "three" where it counts conversions. A test should round-trip a fully populated header and a sparse one and compare field by field.

For example, given {"id":5,"numActa":3,"numConsecutivo":"A-1"}, the new method returns id 5, numActa 3 and numConsecutivo "A-1", with every other header field null, local 0 and sincronizada 1. Right now the same input cannot become an ActaVisitaDTO without writing that parsing at the call site.

@@ -2,8 +2,9 @@
  * Holds one visit record as a set of scalar header values plus many section sub-objects, and
  * converts the header between three forms. cursorToObject builds an instance from a database row
  * read by column position, toContentValues writes the header into named columns for a database
- * write, and toJsonObject produces a JSON object from the same header. The section objects are
- * only reached through their getters and setters, because none of the three conversions reads or
+ * write, toJsonObject produces a JSON object from the same header, and fromJsonObject reads such
+ * an object back. The section objects are
+ * only reached through their getters and setters, because none of the conversions reads or
  * writes them. Callers therefore have to load, store and serialize each section on their own, next
  * to the header.
  */
@@ -181,6 +182,28 @@
 	}
 
 	/**
+	 * Rebuilds the header from an object shaped like the one toJsonObject returns. A missing key
+	 * or a JSON null leaves the field null, matching how toJsonObject drops null values. local and
+	 * sincronizada keep the constructor defaults, and no sections are loaded.
+	 */
+	public static ActaVisitaDTO fromJsonObject(JSONObject json) throws JSONException {
+		ActaVisitaDTO dto = new ActaVisitaDTO();
+		dto.setId(json.isNull("id") ? null : json.getLong("id"));
+		dto.setIdDetProgVisita(json.isNull("idDetProgVisita") ? null : json.getLong("idDetProgVisita"));
+		dto.setIdUsuario(json.isNull("idUsuario") ? null : json.getLong("idUsuario"));
+		dto.setFecActa(json.isNull("fecActa") ? null : json.getLong("fecActa"));
+		dto.setFecCargue(json.isNull("fecCargue") ? null : json.getLong("fecCargue"));
+		dto.setFecGuardadoFinal(json.isNull("fecGuardadoFinal") ? null : json.getLong("fecGuardadoFinal"));
+		dto.setGuardadoFinal(json.isNull("guardadoFinal") ? null : json.getInt("guardadoFinal"));
+		dto.setNumConsecutivo(json.isNull("numConsecutivo") ? null : json.getString("numConsecutivo"));
+		dto.setActaCerrada(json.isNull("actaCerrada") ? null : json.getInt("actaCerrada"));
+		dto.setPrincipal(json.isNull("principal") ? null : json.getInt("principal"));
+		dto.setNumActa(json.isNull("numActa") ? null : json.getInt("numActa"));
+		dto.setActiva(json.isNull("activa") ? null : json.getInt("activa"));
+		return dto;
+	}
+
+	/**
 	 * Fills a ContentValues supplied by the caller rather than creating a new one. Any keys the
 	 * caller set before are kept unless one of these puts uses the same key, in which case this
 	 * value wins. ACTUALIZAR_SERVER comes only from the argument and is never stored in a field. A
